The playlist tests only check the "yes" path of the two confirmation dialogs on these screens: deleting a playlist in edit mode, and taking a song out through its menu. Nothing shows that answering "no" leaves things alone. A dialog that removes on either button would pass today. Please cover the cancel path for both, checking the stored data as well as the rendered rows.

Both destructive actions in this test class go through an AlertDialog. In edit mode on the My page, tapping iv_delete in Evening's row raises a confirmation. In the detail screen, the sixth entry of a song's sheet in rv_popup_list also asks first. The existing tests, editModeDeletesAPlaylistOnConfirm and aSongsMenuTakesItOutOfThisPlaylistOnly, press BUTTON_POSITIVE and then assert that the playlist, or Dawn, is gone. That proves "yes" removes. It does not prove the question does anything. If either dialog's negative button were wired to the same removal, or if the removal ran before the dialog appeared, both tests would still pass. The comment in editModeDeletesAPlaylistOnConfirm even says the removal happens "only after the positive button is pressed". That claim is what I want pinned down.

I'll add two sibling tests, each next to the confirm test it mirrors. Each follows the same steps as its positive twin up to the dialog, then presses BUTTON_NEGATIVE. The dialogs are plain AlertDialogs offering a yes/no choice, so they very probably have a negative button, but that still has to be checked when the tests are run. I am not using a shared helper for the "reach the dialog" steps. The positive tests spell those steps out inline, and a reader comparing a pair benefits from seeing them side by side.

The playlist case repeats the setup that makes edit mode available. It inserts a second playlist, pl-matins, opens Evening and pops back to the My page. It then taps iv_song_playlist_edit, scans the rendered rows for Evening and taps its iv_delete. After cancelling there is nothing to wait for, since the absence of a change cannot be awaited. So it idles and then asserts directly. The repository must still hold pl-evening, and the sheet list must still show "Evening". The song case opens the song's more menu, picks position 5 and cancels. It then checks that the detail list still shows Dawn. It also checks that getPlaylistTracksByIds for pl-evening is not empty, so the playlist's link to Dawn survives in storage and not only on screen.

Here is what each button gives. With Evening holding only Dawn, pressing positive in the song menu makes getPlaylistTracksByIds(["pl-evening"]) empty and drops Dawn from rvSongDetail. Pressing negative should leave that call returning one track and Dawn still listed. For the playlist delete, positive leaves getPlaylists() with no entry whose id is pl-evening. Negative should leave that entry in place, with "Evening" still among the rows.

One edge matters here. ShadowDialog.getLatestDialog() returns the most recent dialog. In the song case, the sheet dialog comes before the confirmation. So I take the latest dialog only after the idle that follows the sheet click, exactly as the positive test does. No existing check changes; the two tests only add coverage.

@@ -189,6 +189,34 @@
     }
 
     @Test
+    public void editModeKeepsAPlaylistWhenDeleteIsCancelled() throws Exception {
+        MainActivity main = openMy();
+        // edit mode needs a second playlist of one's own
+        SongPlaylist matins = new SongPlaylist();
+        matins.id = "pl-matins";
+        matins.title = "Matins";
+        matins.status = 1;
+        MusicRepository.getInstance().insertOrUpdatePlaylist(matins);
+        openEvening(main);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle(200);
+        LocalSongPageFragment my = find(main.getSupportFragmentManager(), LocalSongPageFragment.class);
+        RecyclerView sheets = my.getView().findViewById(R.id.rv_sheet_list);
+        Finger.tap(my.getView().findViewById(R.id.iv_song_playlist_edit));
+        idle(200);
+        String[] shown = rows(sheets).split("\n");
+        int row = 0;
+        while (!shown[row].contains("Evening")) row++;
+        // Answering "no" to the confirmation must leave both the stored playlist and its row.
+        tapRow(sheets, row, R.id.iv_delete);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(200);
+        assertTrue(MusicRepository.getInstance().getPlaylists().stream().anyMatch(p -> "pl-evening".equals(p.id)));
+        assertTrue(rows(sheets).contains("Evening"));
+    }
+
+    @Test
     public void aRowTapPlaysThePlaylistFromThatSong() throws Exception {
         MainActivity main = openMy();
         SongPlaylistDetailFragment detail = openEvening(main);
@@ -251,6 +279,23 @@
         // Both local songs remain after the removal, so only the playlist's link to Dawn was
         // dropped.
         assertEquals(2, MusicRepository.getInstance().getLocalTracks().size());
+    }
+
+    @Test
+    public void aSongsMenuKeepsTheSongWhenRemovalIsCancelled() throws Exception {
+        MainActivity main = openMy();
+        SongPlaylistDetailFragment detail = openEvening(main);
+        rearmTaps();
+        bind(detail.rvSongDetail, 1).itemView.findViewById(R.id.iv_song_detail_more).performClick();
+        idle(100);
+        // the same remove slot, but "no" must keep Dawn in the playlist and in storage
+        bind(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_popup_list), 5).itemView.performClick();
+        idle(100);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(rows(detail.rvSongDetail).contains("Dawn"));
+        assertFalse(MusicRepository.getInstance().getPlaylistTracksByIds(Collections.singletonList("pl-evening")).isEmpty());
     }
 
     @Test
